When the information zone is inflated with attachToParent set and one of its required views is missing or the layout root has the wrong type, the call throws, yet the new root has already been added to the parent. The caller gets no binding and is left with an orphaned child it never asked to keep; a retry adds another.

A failed inflate should leave the parent exactly as it was. Successful calls and the missing-view message should stay the same. If the parent is also null, the layout problem may now surface first.

The inflate method does three things with the new tree: it creates it, puts it into the parent if asked, and looks up the eight views that the binding needs. The trouble is the order. The addView call comes first inside the missingId block, and every step that can fail because of the layout comes after it. The existing comment even admits this, saying that the root stays in parent if a lookup then fails.

There are three ways to fail after that point. A lookup can return null, which breaks out of the block and reaches the NullPointerException at the end. A lookup can find a view of another class, in which case the assignment to the typed local throws ClassCastException. And the cast of root to LinearLayout in the return statement can throw the same exception. In all three the caller receives an exception and no binding, while the parent has silently gained a child.

Take a parent that holds two children, attachToParent true, and a layout variant that lacks why_text. Under the present lines addView raises the child count to three, seven lookups succeed, the eighth gives null, and the method throws with "Missing required view with ID: " followed by the resource name of why_text. The count stays at three. If the caller catches that and tries again, the count becomes four. With the new order the same call throws the same message and the count is still two, however often it is repeated.

A second input is a layout whose views are all present but whose top element is a FrameLayout. Today all eight lookups pass, then the cast to LinearLayout throws ClassCastException, again with three children in the parent. This case matters for the choice of solution, because guarding only the null branch would miss it. The cast has to succeed before the parent is touched as well.

One option is to keep addView where it is and call removeView on the failure path. I reject that. It would need a try block wide enough to cover the class cast failures too, and adding and then removing a child is not neutral: the parent requests layout, and any hierarchy listener sees both events. Not attaching until everything has worked is simpler and has nothing to undo.

The smallest move would be to put the addView call just before the return inside the labelled block. That fixes the null lookups, but the cast sits in the return expression, so the binding would have to be built into a local first, then the root attached, then the local returned. It works, yet the guarantee then rests on the position of one statement in a long block with eight early exits.

So I separate the two concerns. A private bind method takes the root, does all lookups and the cast, and returns a finished binding or throws. It is given only the root and never the parent, so it has no way to alter the parent. The inflate method calls bind, then attaches if asked, then returns. The order is visible in a few lines, and a later lookup added to bind is covered without anyone having to think about it.

Once the lookups live in their own method, the labelled break has little to offer. It exists so that id still points at the failing view when control reaches the shared throw. A small generic helper, findRequired, holds that knowledge in its parameter: it returns the view if there is one and otherwise throws. The resource name is still taken from root's resources and the text of the exception is untouched, so anything that reads the message sees what it sees now.

The helper is generic over View, like findViewById as it is already used here, so the type check still happens when the result is assigned to the typed local in bind. A view of the wrong class therefore keeps giving ClassCastException, only now before attachment. I mark the id parameter with IdRes from the annotation package that the file already imports from, which costs one import and lets lint catch a layout or string ID passed by mistake.

The lookups do not need the root to be attached. They search from root, not from parent, and the tree is fully inflated when inflate returns it. The layout parameters are not affected either: the parent is still handed to the inflater with false, so the root gets suitable parameters from it, and addView uses them later just as it does now. On success the parent ends with the same child in the same last position.

One difference can be noticed on the failing side. With attachToParent true and a null parent, addView throws a NullPointerException. Today that happens before any lookup; afterwards it happens once bind has succeeded. For a sound layout the caller gets the same exception. If the layout is broken as well, the layout problem is reported first. Both are programming errors and I see no reason to keep the old precedence, but the comment about a null parent stays next to the call.

On success, a view that reacts to being attached to a window, or a listener on the parent, now runs after the lookups and not before them. The binding object is also created slightly earlier than the attachment. Its constructor probably only stores the views, so this should not matter. The class comment says that the tree is added and then searched, which becomes false, so I reword it to give the new order and state that a failure leaves the parent unchanged.

A test should use a parent with a known child count and an inflater that supplies a tree lacking one required ID, then check that the exception names that ID and that the count has not moved. A second case with a root that is not a LinearLayout should expect ClassCastException and the same count. The success cases are worth pinning too: attachToParent true adds exactly one child, which is the binding's root, and false adds none, also with a null parent.

@@ -1,9 +1,9 @@
 /*
- * Inflates the information zone layout as a detached LinearLayout tree, optionally adds it to a
- * parent, then finds its expand and why rows with their labels, texts, arrows and containers.
+ * Inflates the information zone layout as a detached LinearLayout tree, finds its expand and why
+ * rows with their labels, texts, arrows and containers, then optionally adds the tree to a parent.
  * Unlike the bindings that inflate into parent, lookups here search only the new root, so views
  * elsewhere in parent are never matched. The first missing view aborts with an exception naming
- * its resource ID.
+ * its resource ID and leaves parent unchanged.
  */
 package viewbinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,70 +74,43 @@
     // Passing false keeps the inflater from attaching, while a non-null parent still supplies
     // layout parameters for the root; attaching is done by hand below.
     View root = inflater.inflate(R.layout.stripe_information_zone_view, parent, false);
-    int id;
-    missingId: {
-      // parent may be null only when attachToParent is false; with true and a null parent addView
-      // throws. The root is added before the lookups, so it stays in parent even if a lookup then
-      // fails.
-      if (attachToParent) {
-        parent.addView(root);
-      }
-      // Each step records its ID in id first, so a break on the first null view leaves id pointing
-      // at that view for the error message.
-      id = R.id.expand_arrow;
-      AppCompatImageView expandArrow = root.findViewById(id);
-      if (expandArrow == null) {
-        break missingId;
-      }
+    // All lookups and the root cast run before attaching, so a failure leaves parent as it was.
+    InformationZoneBinding binding = bind(root);
+    // parent may be null only when attachToParent is false; with true and a null parent addView
+    // throws.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 
-      id = R.id.expand_container;
-      LinearLayout expandContainer = root.findViewById(id);
-      if (expandContainer == null) {
-        break missingId;
-      }
+  /** Builds the binding from an inflated root; throws if a view is missing or of another type. */
+  @NonNull
+  private static InformationZoneBinding bind(@NonNull View root) {
+    AppCompatImageView expandArrow = findRequired(root, R.id.expand_arrow);
+    LinearLayout expandContainer = findRequired(root, R.id.expand_container);
+    ThreeDS2TextView expandLabel = findRequired(root, R.id.expand_label);
+    ThreeDS2TextView expandText = findRequired(root, R.id.expand_text);
 
-      id = R.id.expand_label;
-      ThreeDS2TextView expandLabel = root.findViewById(id);
-      if (expandLabel == null) {
-        break missingId;
-      }
+    AppCompatImageView whyArrow = findRequired(root, R.id.why_arrow);
+    LinearLayout whyContainer = findRequired(root, R.id.why_container);
+    ThreeDS2TextView whyLabel = findRequired(root, R.id.why_label);
+    ThreeDS2TextView whyText = findRequired(root, R.id.why_text);
 
-      id = R.id.expand_text;
-      ThreeDS2TextView expandText = root.findViewById(id);
-      if (expandText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new InformationZoneBinding((LinearLayout) root, expandArrow, expandContainer,
+        expandLabel, expandText, whyArrow, whyContainer, whyLabel, whyText);
+  }
 
-      id = R.id.why_arrow;
-      AppCompatImageView whyArrow = root.findViewById(id);
-      if (whyArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.why_container;
-      LinearLayout whyContainer = root.findViewById(id);
-      if (whyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.why_label;
-      ThreeDS2TextView whyLabel = root.findViewById(id);
-      if (whyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.why_text;
-      ThreeDS2TextView whyText = root.findViewById(id);
-      if (whyText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new InformationZoneBinding((LinearLayout) root, expandArrow, expandContainer,
-          expandLabel, expandText, whyArrow, whyContainer, whyLabel, whyText);
+  /** Returns the view with the given ID in root's tree, or throws naming the ID if none exists. */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Only reached by a break; the resource name comes from root's resources since root, not
+    // Only reached for a null view; the resource name comes from root's resources since root, not
     // parent, was searched.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
